The share chooser's grouping code does the same label work in several spots. Building the list loads each activity's label and falls back to the package name in two copies of the same logic, one for the first entry and one for the rest. When a run of same-labelled entries is grouped, each application label is loaded once to check for repeats and then loaded again for the row text. The copies can drift apart, and the second load is wasted work. Each label should be loaded and defaulted in one place, with the rows, their texts and the logs unchanged.

In rebuildList the grouping loop needs a non-null label for every entry. For the first entry it calls r0.loadLabel, logs "Processing activity ... label=...", and if the label is null it falls back to r0.activityInfo.packageName and logs "loadLabel failed for ...". Inside the loop it does exactly the same for each ri, with the variable names changed. The two copies already differ only by name. A future tweak, such as another fallback or a different log line, would have to be made twice, and it would be easy to miss one.

I want one private method that takes a ResolveInfo, loads its label, logs the "Processing activity" line, applies the package-name fallback with its own log line, and returns the result. Both call sites then shrink to one line each. The logs come out in the same order and with the same text, because the method logs the raw label before the fallback, just as the present code does. The comment explaining why equality checks never see null moves with it, so it stays next to the first call.

processGroup has the second duplication. For a run of more than one entry, it loads the application label of ro, then loads the label of each following entry until the first null or repeat while it checks for them in a HashSet. If no repeat turns up, the row loop calls applicationInfo.loadLabel again for every entry to fill the extended text. So a clean run of three entries with application labels X, Y and Z costs six loads, three for the check and three for the rows. The check is also split into a special case for the first entry, an early `if (!duplicateLabels)` guard, a loop starting at start + 1, and a redundant duplicates.clear() on a local set.

I plan to fold the check into one loop from start to end. It records each loaded label in a list sized end - start + 1 and uses the boolean result of Set.add to spot repeats. The loop stops as soon as duplicateLabels becomes true, which keeps the present short-circuit. For X, X, Z both versions load two labels and then switch every row to its package name. For X, Y, Z the new code loads three labels and the row loop reads them back with appLabels.get(k - start) instead of loading them again. Under the short-circuit, the list holds a label for every index only when no duplicate turned up, which is the only case where the row loop reads it. The package-name branch never touches the list.

One subtle point is that the old code took the first label from ro, while the new loop reads rList.get(start). This relies on ro being the entry at start, which is how rebuildList appears to pass it, since r0 is picked up at the same index that start is set to. I still check that before relying on it. The single-entry branch keeps using ro unchanged, so processGroup's signature stays the same. It is private, so no caller outside the class is affected.

I consider caching labels on the DisplayResolveInfo or in a map keyed by ResolveInfo, but that adds state the adapter does not need. The labels are only needed for the length of one processGroup call, and a local list says exactly that. I also keep HashSet rather than calling contains on the list. HashSet is what the present code uses, so equality for any CharSequence the package manager returns stays exactly as it is now.

Edge cases I look at: a null application label on the first entry still sets duplicateLabels right away and stops the loop, as before, because the null test runs before Set.add. A null activity label still falls back to the package name, and since the fallback lives inside the shared method the equality test in rebuildList can never see null. The ternary-free row loop keeps its existing comment about package names, and the processGroup javadoc remains accurate. No new imports are needed, because List, ArrayList, Set and HashSet are already imported.

A test should build a chooser list with two activities that share a label but come from different applications. It should then assert that each row's extended text is its application label, and that applicationInfo.loadLabel runs once per entry. Another case gives two entries whose application labels match and checks that both rows show package names. A third case gives an activity whose loadLabel returns null and checks that it is grouped under its package name. Callers such as AmazonResolverActivity, which read getCount, getResolveInfo and getIntent, should see identical rows.

@@ -298,21 +298,11 @@
             // compared, so equal labels split by another label form separate groups.
             ResolveInfo r0 = currentResolveList.get(0);
             int i, start = 0;
-            CharSequence r0Label = r0.loadLabel(mPackageManager);
-            Log.d(TAG, "Processing activity " + r0 + ", label=" + r0Label);
-            // A null label falls back to the package name, so equality checks never see null.
-            if (r0Label == null) {
-                r0Label = r0.activityInfo.packageName;
-                Log.d(TAG, "loadLabel failed for " + r0 + ", using packageName=" + r0Label);
-            }
+            // loadGroupLabel falls back to the package name, so equality checks never see null.
+            CharSequence r0Label = loadGroupLabel(r0);
             for (i = 1; i < N; i++) {
                 ResolveInfo ri = currentResolveList.get(i);
-                CharSequence label = ri.loadLabel(mPackageManager);
-                Log.d(TAG, "Processing activity " + ri + ", label=" + label);
-                if (label == null) {
-                    label = ri.activityInfo.packageName;
-                    Log.d(TAG, "loadLabel failed for " + ri + ", using packageName=" + label);
-                }
+                CharSequence label = loadGroupLabel(ri);
                 // A matching label extends the current run rather than dropping the entry;
                 // processGroup later adds it with the run's label.
                 if (label.equals(r0Label)) {
@@ -330,6 +320,20 @@
             // The final run is never closed inside the loop, so it is emitted here.
             processGroup(currentResolveList, start, (N - 1), r0, r0Label);
         }
+    }
+
+    /**
+     * Loads the label used to group an entry, falling back to its package name when the label is
+     * null, so the result is never null.
+     */
+    private CharSequence loadGroupLabel(ResolveInfo ri) {
+        CharSequence label = ri.loadLabel(mPackageManager);
+        Log.d(TAG, "Processing activity " + ri + ", label=" + label);
+        if (label == null) {
+            label = ri.activityInfo.packageName;
+            Log.d(TAG, "loadLabel failed for " + ri + ", using packageName=" + label);
+        }
+        return label;
     }
 
     /**
@@ -361,29 +365,17 @@
             Log.d(TAG, "No duplicate labels");
             addEntryInList(new DisplayResolveInfo(ro, roLabel, null, null));
         } else {
+            // Each application label is loaded once and reused for the rows below. One null or
+            // repeated application label is enough to switch the whole run to package names, so
+            // the rows still differ; no further labels are loaded after that.
             boolean duplicateLabels = false;
-            CharSequence startApp =
-                    ro.activityInfo.applicationInfo.loadLabel(mPackageManager);
-            if (startApp == null) {
-                duplicateLabels = true;
-            }
-            if (!duplicateLabels) {
-                HashSet<CharSequence> duplicates = new HashSet<CharSequence>();
-                duplicates.add(startApp);
-                for (int j = start + 1; j <= end; j++) {
-                    ResolveInfo jRi = rList.get(j);
-                    CharSequence jApp =
-                            jRi.activityInfo.applicationInfo
-                                    .loadLabel(mPackageManager);
-                    // One null or repeated application label is enough to switch the whole run to
-                    // package names, so the rows still differ.
-                    if ((jApp == null) || duplicates.contains(jApp)) {
-                        duplicateLabels = true;
-                        break;
-                    }
-                    duplicates.add(jApp);
-                }
-                duplicates.clear();
+            final List<CharSequence> appLabels = new ArrayList<CharSequence>(end - start + 1);
+            final Set<CharSequence> seen = new HashSet<CharSequence>();
+            for (int j = start; j <= end && !duplicateLabels; j++) {
+                CharSequence jApp =
+                        rList.get(j).activityInfo.applicationInfo.loadLabel(mPackageManager);
+                duplicateLabels = (jApp == null) || !seen.add(jApp);
+                appLabels.add(jApp);
             }
             for (int k = start; k <= end; k++) {
                 ResolveInfo add = rList.get(k);
@@ -395,7 +387,7 @@
                             add.activityInfo.packageName, null));
                 } else {
                     addEntryInList(new DisplayResolveInfo(add, roLabel,
-                            add.activityInfo.applicationInfo.loadLabel(mPackageManager), null));
+                            appLabels.get(k - start), null));
                 }
             }
         }
